When building the device registration API fails, the errors say too little and can come too late. An unusable `serviceUrl` is rejected only after `register` has waited for the first gid, and a gid flow that ends without a value gives only a generic message about a missing element. Both failures should say that `NotifiableDeviceApi` could not be built and why. A bad URL should fail before any waiting for the gid. Keep the exception types, and leave successful calls as they are.

`register` has two inputs that can make it fail before anything reaches the collector: the gid flow and `serviceUrl`. At present it calls `tokenProvider.getGidFlow().first().value`, then builds the client, and only then passes `serviceUrl` to `baseUrl`. Neither failure is handled, so whatever the libraries throw surfaces unchanged. The debug line at the top does print `serviceUrl`, but an exception is often read without the debug log beside it.

The first problem is the empty flow. `first()` throws a `NoSuchElementException` when the flow completes without a value, and its message speaks only of an expected element. Nothing in that text mentions the gid or the device API. The second problem is order. `baseUrl` throws an `IllegalArgumentException` for a string it cannot parse or one whose path does not end in a slash, yet this is a configuration mistake that is known as soon as `register` is called. Because the URL is looked at last, a slow gid source delays the error, and a source that never emits hides it completely.

I therefore create the `Retrofit.Builder` and set its base URL first, inside a small `try`, and keep the result in `retrofitBuilder` for the rest of the function. Retrofit already has the rules for a base URL, so I would rather let it decide than write my own check of scheme and trailing slash, which could drift from the library. The catch throws a new `IllegalArgumentException` that names the API and the URL, repeats Retrofit's reason and keeps the original as its cause. Any code that catches that type still works.

For the gid I use `firstOrNull()` and throw a `NoSuchElementException` with a specific message when it returns null. Catching the exception from `first()` would be the obvious alternative, but it would also relabel a `NoSuchElementException` thrown inside the flow itself, and that one has a different cause. Since `.value` is read directly on the result of `first()` today, the elements are not nullable, so null can only mean that the flow has ended. The `try` around `baseUrl` is narrow for the same reason: the `emit` call stays outside it, so an `IllegalArgumentException` from the collector is never reported as a bad URL.

Take `serviceUrl` as `devices`, which has no scheme, with a gid flow that emits after a delay. Today the call waits out the delay, fetches the client from `clientProvider` and then fails with the library's bare parse message. With the new order it fails at once with a message that starts `Cannot build NotifiableDeviceApi: serviceUrl=devices is not a usable base URL`, and the gid flow is never collected. With a valid URL and an empty flow, the exception type is the same as now, but the message becomes `Cannot build NotifiableDeviceApi: the gid flow completed without a value`.

One visible consequence is that when both inputs are bad, the caller now gets the URL error instead of the missing gid. That seems right to me, because the URL can never work however often the call is repeated. A flow that stays open without emitting still suspends `register`; I add no timeout, since a late first id is probably legitimate. `GlaadComponent` constructs this class, and the constructor does not change, so nothing is needed there. The comment at the top of the file describes the sequence of steps, so it has to mention the earlier URL check.

Tests should pin down that a bad URL fails without the gid flow being collected, that its cause is kept, and that the message contains the URL. A second case should cover an empty flow, checking both type and message. A third should use a collector that throws an `IllegalArgumentException` of its own and check that it comes through untouched. A normal call should still emit exactly one API.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit client for the device registration API and passes it to a flow collector
- * instead of returning it. register suspends until the gid source yields its first value and puts
- * that value into a network interceptor. It then adds the token authenticator and the header
+ * instead of returning it. register first checks the service URL, then suspends until the gid
+ * source yields its first value and puts that value into a network interceptor. A bad URL and a gid
+ * source that ends without a value both fail with a message that names the API. It then adds the
+ * token authenticator and the header
  * interceptor on a builder derived from the provided OkHttp client, which leaves that client
  * unchanged, before creating the API.
  */
@@ -13,7 +15,7 @@
 import inject.OkHttpClientProvider
 import logging.Logger2
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import network.logging.HeaderInterceptor
 import okhttp3.OkHttpClient
 import retrofit2.CallAdapter
@@ -34,13 +36,32 @@
     private val authenticator: TokenAuthenticator,
     private val interceptor: HeaderInterceptor,
 ) {
+    /**
+     * Emits a new [NotifiableDeviceApi] to [pendingResult].
+     *
+     * @throws IllegalArgumentException if the service URL is not a usable base URL
+     * @throws NoSuchElementException if the gid flow completes without a value
+     */
     public suspend fun register(pendingResult: FlowCollector<NotifiableDeviceApi>) {
-        Logger2.debug("Using ${NotifiableDeviceApi::class.java.simpleName} serviceUrl=$serviceUrl")
+        val apiName = NotifiableDeviceApi::class.java.simpleName
+        Logger2.debug("Using $apiName serviceUrl=$serviceUrl")
+        // The URL is checked before the id is awaited, so a bad one fails at once even if the gid
+        // source is slow or never yields a value.
+        val retrofitBuilder = try {
+            Retrofit.Builder().baseUrl(serviceUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot build $apiName: serviceUrl=$serviceUrl is not a usable base URL (${e.message})",
+                e,
+            )
+        }
         // The id is read once for each call, and later values of the flow never reach the client
         // built here, so a changed id needs another register call.
-        val anonymousUserId = tokenProvider.getGidFlow().first().value
+        val gid = tokenProvider.getGidFlow().firstOrNull()
+            ?: throw NoSuchElementException("Cannot build $apiName: the gid flow completed without a value")
+        val anonymousUserId = gid.value
 
-        pendingResult.emit(Retrofit.Builder()
+        pendingResult.emit(retrofitBuilder
             .client(clientProvider.get().newBuilder()
                 .authenticator(authenticator)
                 .addInterceptor(interceptor)
@@ -48,7 +69,7 @@
                     anonymousUserId = anonymousUserId,
                 ))
                 .build())
-            .baseUrl(serviceUrl).also { builder ->
+            .also { builder ->
                 converterFactories.forEach(builder::addConverterFactory)
                 // Retrofit tries factories in the order they were added, so the list order decides
                 // which converter or adapter wins.
